Building the photo list for an interaction share is clumsy. A share object has no photo list until a whole list is handed over, so code that collects photos one at a time must build its own list first. Calling getPhotoUrl().add(...) on a fresh object throws. Empty or null URLs can also slip into the list and reach the sharer.

Callers should be able to add photo URLs singly or in bulk, with unusable ones ignored. They should also be able to ask how many photos are attached and to drop them again. Existing list handling must keep working exactly as it does now.

The share object carries an optional list of photo URLs alongside the int share type. QTShare hands that pair to the interaction share screen. The field is a plain ArrayList<String> that starts as null. There are only two accessors. getPhotoUrl returns the stored list itself, and setPhotoUrl replaces the reference with whatever the caller passes. Nothing else in the class touches it.

That leaves every caller doing the bookkeeping. ShareManger builds its own ArrayList, fills it and then calls setPhotoUrl. That works when all photos are known up front. Code that gathers photos step by step has no way to append to the object. The natural attempt, getPhotoUrl().add(url), fails with a NullPointerException on a fresh object, because the list is only created by setPhotoUrl. There is also no check on what goes into the list. A null or empty string gathered from an unfilled slot would be passed on to the interaction share, and no sharer can load it.

What I want is for the object to manage its own photo list. It should let a caller add one URL, add several, ask how many there are and whether there are any, and forget them again. It must not change anything that setPhotoUrl and getPhotoUrl do today. ShareManger and QTShare keep calling them as they are, so the getter still returns the live list and the setter still stores the reference it is given, uncopied.

For single additions I'll write addPhotoUrl(String). It returns false and does nothing for null or a zero-length string. Otherwise it creates the ArrayList if the field is still null, appends the URL and returns the result of add. Returning a boolean lets a caller tell whether the URL was actually taken without re-checking the count. I test emptiness with length() == 0 rather than trimming. A URL made only of spaces is odd, but judging it is a matter for the sharer, and the object should not alter strings it is given.

For bulk additions I'll write addPhotoUrls(Collection<String>), which loops and delegates to addPhotoUrl. The filtering rule then lives in one place and the collection's order is kept. It returns the number of URLs actually added. A null collection adds nothing and returns 0, so a caller can pass through whatever it received. Taking Collection rather than ArrayList means callers can pass any list or set, and that needs an import of java.util.Collection.

One subtlety is the shared list. If a caller has passed its own ArrayList to setPhotoUrl, a later addPhotoUrl appends to that same list, and the caller sees the new entry. I could copy the list in setPhotoUrl to avoid this. That would change what getPhotoUrl returns, which is the reference callers get today, and the field comment states that the live list is the contract. So I keep the sharing and document it in the field comment. I also give the two existing accessors short doc comments, which say the getter may return null and the setter keeps the list as given.

For queries, getPhotoCount returns 0 when the field is null and otherwise the list size. hasPhotoUrl is simply getPhotoCount() > 0. Those two let QTShare or the interaction screen decide whether photos are attached without a null check and an isEmpty call every time. Neither caller has to switch to them; they are there for new code.

For removal I considered clearing the list in place. Doing so would silently empty a list the caller still holds from setPhotoUrl. Instead clearPhotoUrl sets the field back to null. getPhotoUrl then returns null exactly as it does on a fresh object, and any list the caller handed over is left intact. A later addPhotoUrl starts a new list.

Take a fresh object built the way InteractionTest builds one, with the title 互动分享 and empty strings. Today getPhotoUrl() returns null and there is no count to ask for. Calling getPhotoUrl().add("a.jpg") throws. With the new methods, addPhotoUrl("a.jpg") returns true and getPhotoUrl() returns a list holding "a.jpg". A following addPhotoUrl("") returns false, so getPhotoCount() is 1 and hasPhotoUrl() is true. After clearPhotoUrl(), getPhotoUrl() is null and getPhotoCount() is 0 again.

A second example covers the bulk path and sharing. The caller calls setPhotoUrl(list), where list already holds "x". It then calls addPhotoUrls with the values "a", null and "b". The call returns 2. The stored list, which is the caller's own list, now reads "x", "a", "b", and getPhotoCount() is 3. Under the present code the second step does not exist; the caller would have to add to its own list and filter the null itself.

Serialization is unaffected in substance. No field is added, and the photo list is still an ArrayList of strings, so an object passed as an intent extra carries the same state as before. The int shareType, the enum content type, the image resource and the string fields are not touched. Neither is the constructor, which still fills only the five strings. The file header comment says the photo list is set afterwards through setters. I'll extend it to say the list can also be collected one URL at a time and is created on the first addition, so the header stays true.

The new query and clear methods go at the end of the class, after setUrl. The adding methods sit right after setPhotoUrl so that all writes to the list are together. Nothing else in the class needs to change for this, and nothing that callers rely on changes name or behaviour.

A test should pin down the following. A fresh object reports a count of 0 and a null list. A first addPhotoUrl creates the list. Null and empty URLs are rejected with false and leave the count unchanged. addPhotoUrls keeps the input order and returns the number actually added, and returns 0 for null. An addition after setPhotoUrl shows up in the caller's own list. clearPhotoUrl brings getPhotoUrl back to null while leaving the caller's list as it was. It is also worth checking that an object built this way still survives being put into and read back from an intent, as the existing test already does for a plain one.

@@ -2,12 +2,14 @@
  * Serializable bundle of share data passed between the share pickers and the per-platform sharers,
  * including as an intent extra. The constructor fills only the title, content, image and link
  * strings. The int share type, photo URL list, local image resource and enum content type are set
- * afterwards through setters or keep their defaults.
+ * afterwards through setters or keep their defaults. Photo URLs can also be collected one at a
+ * time, in which case the list is created on the first addition.
  */
 package com.welbeno.aileguang.shareapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 跟分享自带的通信对象
@@ -20,8 +22,9 @@
 	private int shareType;
 	
 	/**
-	 * Null until setPhotoUrl is called; the getter returns the stored list itself, so changes made
-	 * through it affect this object.
+	 * Null until setPhotoUrl is called or a photo URL is added; the getter returns the stored list
+	 * itself, so changes made through it affect this object. Additions go into that same list, so a
+	 * list handed to setPhotoUrl sees them too.
 	 */
 	private ArrayList<String> photoUrl;
 		
@@ -35,12 +38,62 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * 获取分享图片地址列表
+	 * 
+	 * @return the stored list, or null when no photo has been set or added
+	 */
 	public ArrayList<String> getPhotoUrl() {
 		return photoUrl;
 	}
 
+	/**
+	 * 设置分享图片地址列表; the list is kept as given, not copied
+	 * 
+	 */
 	public void setPhotoUrl(ArrayList<String> photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+
+	/**
+	 * 添加一张分享图片地址
+	 * 
+	 * Creates the list on first use. Null or empty URLs are ignored because no
+	 * sharer can load them.
+	 * 
+	 * @param url 图片地址
+	 * @return true if the URL was added
+	 */
+	public boolean addPhotoUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (photoUrl == null) {
+			photoUrl = new ArrayList<String>();
+		}
+		return photoUrl.add(url);
+	}
+
+	/**
+	 * 批量添加分享图片地址
+	 * 
+	 * Each URL goes through addPhotoUrl, so null or empty entries are skipped
+	 * and the order of the collection is kept. A null collection adds nothing.
+	 * 
+	 * @param urls 图片地址
+	 * @return number of URLs actually added
+	 */
+	public int addPhotoUrls(Collection<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (addPhotoUrl(url)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public int getImageResource() {
@@ -192,4 +245,32 @@
 		this.strUrl = strUrl;
 	}
 
+	/**
+	 * 获取分享图片数量
+	 * 
+	 * @return 0 when no photo list is set
+	 */
+	public int getPhotoCount() {
+		return photoUrl == null ? 0 : photoUrl.size();
+	}
+
+	/**
+	 * 是否有分享图片地址
+	 * 
+	 * @return true if at least one photo URL is attached
+	 */
+	public boolean hasPhotoUrl() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * 清空分享图片地址
+	 * 
+	 * Drops the stored list so getPhotoUrl returns null again; a list handed
+	 * to setPhotoUrl is left as it is.
+	 */
+	public void clearPhotoUrl() {
+		this.photoUrl = null;
+	}
+
 }
